The home pager can end up with no page at all. If the configured tabs contain nothing the pager supports, and no default Daijia entry can be added, the screen stays blank, even though a missing tab list already falls back to the Daijia page. That fallback page also has no matching title entry, and discarding an old page after a reload can fail when the page list has become shorter. Home should always offer at least the Daijia page, with pages and titles in step, and reloads should be safe.

The fallback in loadPages hangs on the wrong condition. The else branch marked as fallback runs only when there is no usable tab list, as its comment says. A list that exists but holds only routes the switch does not know never reaches it: each item lands in the default case, which logs a line and adds nothing. Both lists were cleared at the top of the method, so the pager is left with zero pages.

As an example, take tabs [A, B], neither of which routes to Daijia, in a situation where the bundled defaults supply no Daijia entry either. Under the present lines pageViews ends with size 0 and the home screen has nothing to show. What should decide the fallback is whether any page came out of the loop, not whether a list went in. Testing pageViews.isEmpty() after the configuration has been processed covers the missing list, the empty list and the unsupported list in one place, and for [A, B] it yields one page, the Daijia one.

There is a second gap in the same branch. It adds daiJiaView to pageViews but puts nothing in pageTitles, while the Daijia case in the switch adds to both. After a fallback the sizes are 1 and 0, so reading the title at position 0 throws an IndexOutOfBoundsException instead of saying there is no title. I want the two lists filled in step through one small helper that takes the title as a parameter. The fallback passes null, which PagerAdapter allows as the answer for a page without a title. I prefer that to inventing a label here, because titles otherwise come from the configuration, and a hard-coded text would be a new visible string nobody asked for.

The helper can take its view from getDaiJiaView, which already creates the instance lazily. The switch and the fallback each repeat that null check and construction today. HomeActivity also asks the pager for getDaiJiaView, so it is useful that the page on display and the view handed to the activity are always the same object. In the blank case the activity would get a view that sits on no page.

The early return on an empty pageItems has to go as well. It leaves the method after the lists have been cleared and before the adapter is notified, so if it were ever taken the pager would keep showing state that no longer matches its lists, and it would skip the new fallback too. Since pageItems is filtered from a list already checked for size, it is probably never taken, but it contradicts the rule I am establishing. Without it, an empty result simply makes the loop run zero times and the fallback applies.

The last piece is destroyItem. It removes the view it is given and then logs pageViews.get(position). During a reload that position belongs to the old set of pages, while pageViews already holds the new one. If the pager had one page and the reload produced none, position 0 is out of range and a debug line brings the screen down. The fallback removes that particular route, but a drop from two entries to one would still fail at position 1. Logging object, the very view being removed, needs no lookup, cannot go out of range, and is also the more truthful message.

For configurations that do contain a Daijia tab, the outcome should be unchanged: the same view, the same item.title, the same order, and the same log line for unsupported routes. Only the cases that gave an empty pager or a missing title behave differently.

A test should pin down three things: tabs with only unsupported routes and no default Daijia entry give exactly one page; the fallback gives equal list sizes with a null title at position 0; and destroyItem with a position beyond the current list removes the view without throwing. An ordinary Daijia tab keeping its configured title is worth asserting alongside them.

@@ -92,6 +92,15 @@
         loadPages();
     }
 
+    /**
+     * Adds the shared DaiJiaView together with its title, so that pageViews and pageTitles always
+     * have the same size. The title is null when no configured tab supplies one.
+     */
+    private void addDaijiaPage(String title) {
+        pageViews.add(getDaiJiaView());
+        pageTitles.add(title);
+    }
+
     public void loadPages() {
         pageTitles.clear();
         pageViews.clear();
@@ -114,9 +123,6 @@
                 // Duplicates by eventType are dropped and the first is kept, so a Daijia tab
                 // prepended above wins over a later one.
                 List<BusinessTabItem> pageItems = filterUnique(config.tabs);
-                if (pageItems == null || pageItems.size() <= 0) {
-                    return;
-                }
                 for (BusinessTabItem item : pageItems) {
                     EdjLogger.forTag("addChildView").debug("--evnetType--" + item.eventType);
                     int defineEventType = RouteType.parsePageId(item.eventType);
@@ -124,11 +130,7 @@
                     // so its title is not added either.
                     switch (RouteType.fromCode(defineEventType)) {
                         case Daijia:
-                            if (daiJiaView == null) {
-                                daiJiaView = new DaiJiaView(context);
-                            }
-                            pageViews.add(daiJiaView);
-                            pageTitles.add(item.title);
+                            addDaijiaPage(item.title);
                             break;
                         default:
                             EdjLogger.forTag("addChildView").debug("不支持的View");
@@ -136,14 +138,13 @@
                     }
                 }
             }
-        } else {
-            //fallback
-            if (daiJiaView == null) {
-                // Reached when even the default asset gave no usable tab list; the Daijia page is
-                // shown alone and no title is added.
-                daiJiaView = new DaiJiaView(context);
-            }
-            pageViews.add(daiJiaView);
+        }
+
+        //fallback
+        // Reached when there is no usable tab list, and also when none of the listed tabs maps to
+        // a supported page; the Daijia page is then shown alone, without a title.
+        if (pageViews.isEmpty()) {
+            addDaijiaPage(null);
         }
 
         // Because getItemPosition returns POSITION_NONE, this makes the pager rebuild every page
@@ -255,7 +256,9 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
-            EdjLogger.forTag("HomeViewPager").debug("removeView" + pageViews.get(position));
+            // During a reload, position still refers to the old pages while pageViews is already
+            // refilled, so the removed view itself is logged instead of being looked up.
+            EdjLogger.forTag("HomeViewPager").debug("removeView" + object);
         }
 
         @Override
